The form definition service lets callers look a form up by its key (getMainByFormKey, getFormBoByFormKey, getFormDataByFormKey). Several operations still accept only the internal form definition id: loading the designer's build data, generating the template, pre-copying, deleting and exporting. A caller that only knows the form key has to fetch the definition first just to read its id. These five operations should also be reachable by form key, or by a list of form keys for delete and export. They need the same blank and empty validation as the existing key-based endpoints, and the id-based endpoints must keep working unchanged.

The interface is the REST contract for form definitions under `/form/def`. Some operations already work from either side. `get` takes a `formDefId` and `getMainByFormKey` takes a `formKey`. `getFormDataByFormDefId` has a twin `getFormDataByFormKey`, and `getFormBoByFormId` has a twin `getFormBoByFormKey`. Other operations exist only in the id form. `getBuildFormData` and `genTemplate` take a required `formDefId` plus an optional `mode` that defaults to "bo". `preCopy` takes a single required `formDefId`. `remove` and `exportForm` take a required, non-empty `String[] formDefIds`.

The form key is the stable, human-chosen identifier: `isFormKeyExists` exists precisely to keep it unique. The id is generated, so a client usually holds the key. Take a client that knows the key "leave" and wants the designer data. Today it calls `GET /form/def/getMainByFormKey?formKey=leave`, reads the id out of the returned `FormDefPo`, and only then calls `GET /form/def/getBuildFormData?formDefId=<that id>`. That is two round trips and some glue code. Deleting or exporting several forms by key is worse, because it needs one lookup per key before the batch call. That gap is what I want to close.

The shape of the fix follows the pattern the interface already sets. Each key-based twin has its own path, and most sit beside their id-based sibling and validate their key with `@NotBlank(message = "{com.lc.ibps.form.formKey}")`. I will add five such methods. `getBuildFormDataByFormKey` is a GET that takes `formKey` and the same optional `mode` defaulting to "bo". `genTemplateByFormKey` is a POST with the same two parameters. `preCopyByFormKey` is a POST returning `APIResult<FormDefPo>`. `removeByFormKeys` is a POST returning `APIResult<Void>`. `exportFormByFormKeys` is a POST returning void, because `exportForm` streams the file itself. Each new method goes directly after its id-based counterpart so the two read as a pair.

I considered adding an optional `formKey` request parameter to the existing methods instead. That would change their Java signatures and break every implementation. It would also force a rule for requests that carry both an id and a key. And it would weaken the `@NotBlank`/`@NotEmpty` checks on `formDefId`, which currently make the id mandatory. Separate endpoints keep each contract strict and leave every existing request untouched.

I also considered default methods in the interface that look the definition up by key and then delegate to the id-based method. The interface declares no default methods anywhere. Resolving a key, and deciding what to do when it does not exist, is service logic that belongs in the implementing provider rather than in the mapping contract. So the new methods stay abstract, like their siblings.

Validation mirrors the neighbours. The single-key methods use `@NotBlank` with the existing `{com.lc.ibps.form.formKey}` message, the same key `getMainByFormKey` and `getFields` use. The array methods use `@NotEmpty` with that same message, which parallels how `remove` and `exportForm` put `@NotEmpty` on `formDefIds`. I reuse the existing message key rather than inventing one, so no resource bundle entry is needed. The parameter names are `formKey` for single values and `formKeys` for arrays, matching `formDefId`/`formDefIds`.

Here is how one example behaves before and after. `POST /form/def/removeByFormKeys` with `formKeys=a&formKeys=b` currently has no mapping under `/form/def`. Afterwards it binds to `removeByFormKeys` with `["a","b"]`. `GET /form/def/getBuildFormDataByFormKey?formKey=leave` without a mode binds `formKey="leave"` and `mode="bo"`, exactly the default `getBuildFormData` applies. A request with `formKey=` (blank) is rejected by method validation, citing `com.lc.ibps.form.formKey`.

Existing callers are unaffected. No current method, path, parameter name or default changes, and the `design` endpoint in particular keeps its five parameters and defaults. So a request to `/form/def/design` with no parameters still reaches `design` with null, "", null, "bo" and "". No imports are needed, because `NotBlank`, `NotEmpty`, `RequestParam`, `RequestMapping`, `RequestMethod`, `APIResult` and `FormDefPo` are all imported already.

The other side of the change is the implementation. Whatever class implements this interface, probably the form definition provider, must gain the five methods. Each one resolves each key to its definition and delegates to the same logic the id-based method uses. That still has to be checked and written alongside this. The implementation must also decide how to treat an unknown key. Most likely it should behave as the id-based method does for an unknown id, so both entry points fail the same way.

For tests, I would pin down routing and defaults the way the existing MVC test checks `design`. `GET /form/def/getBuildFormDataByFormKey?formKey=k` should reach the new method with `"k"` and `"bo"`. `POST /form/def/genTemplateByFormKey?formKey=k&mode=x` should pass `"x"`. `removeByFormKeys` and `exportFormByFormKeys` should receive the full array. A blank `formKey` or an empty `formKeys` should be rejected before reaching the service. The existing `design` assertion should keep passing unchanged.

@@ -116,6 +116,16 @@
 			@RequestParam(name="mode" , required=false , defaultValue="bo")String mode);
 	
 	/**
+	 * 根据表单KEY获取表单编辑数据
+	 * @param formKey
+	 * @param mode
+	 * @return
+	 */
+	@RequestMapping(value="/getBuildFormDataByFormKey", method=RequestMethod.GET)
+	APIResult<String> getBuildFormDataByFormKey(@NotBlank(message = "{com.lc.ibps.form.formKey}") @RequestParam(name="formKey" ,required=true)String formKey,
+			@RequestParam(name="mode" , required=false , defaultValue="bo")String mode);
+	
+	/**
 	 * 根据表单ID获取表单定义
 	 * @param formDefId
 	 * @return
@@ -194,6 +204,16 @@
 			@RequestParam(name="mode" , required=false , defaultValue="bo")String mode);
 	
 	/**
+	 * 根据表单KEY生成模板
+	 * @param formKey
+	 * @param mode
+	 * @return
+	 */
+	@RequestMapping(value="/genTemplateByFormKey", method=RequestMethod.POST)
+	APIResult<String> genTemplateByFormKey(@NotBlank(message = "{com.lc.ibps.form.formKey}") @RequestParam(name="formKey" ,required=true)String formKey,
+			@RequestParam(name="mode" , required=false , defaultValue="bo")String mode);
+	
+	/**
 	 * 选择表模板
 	 * @param boCode
 	 * @param mode
@@ -211,11 +231,25 @@
 	APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.form.provider.FormDefProvider.formDefIds}") @RequestParam(name="formDefIds" ,required=true)String[] formDefIds);
 	
 	/**
+	 * 根据表单KEY删除表单定义
+	 * @param formKeys
+	 */
+	@RequestMapping(value="/removeByFormKeys", method=RequestMethod.POST)
+	APIResult<Void> removeByFormKeys(@NotEmpty(message = "{com.lc.ibps.form.formKey}") @RequestParam(name="formKeys" ,required=true)String[] formKeys);
+	
+	/**
 	 * 模板导出
 	 * @param formDefIds
 	 */
 	@RequestMapping(value="/exportForm", method=RequestMethod.POST)
 	void exportForm(@NotEmpty(message = "{com.lc.ibps.form.provider.formDefProvider.formDefIds}")@RequestParam(name="formDefIds" , required=true)String[] formDefIds);
+	
+	/**
+	 * 根据表单KEY模板导出
+	 * @param formKeys
+	 */
+	@RequestMapping(value="/exportFormByFormKeys", method=RequestMethod.POST)
+	void exportFormByFormKeys(@NotEmpty(message = "{com.lc.ibps.form.formKey}")@RequestParam(name="formKeys" , required=true)String[] formKeys);
 	
 	/**
 	 * 模板导入
@@ -240,6 +274,13 @@
 	 */
 	@RequestMapping(value = "/preCopy", method = RequestMethod.POST)
 	APIResult<FormDefPo> preCopy(@NotBlank(message = "{com.lc.ibps.form.provider.FormDefProvider.formDefId}") @RequestParam(name = "formDefId", required = true) String formDefId);
+	
+	/**
+	 * 根据表单KEY预复制表单定义DO
+	 * @param formKey
+	 */
+	@RequestMapping(value = "/preCopyByFormKey", method = RequestMethod.POST)
+	APIResult<FormDefPo> preCopyByFormKey(@NotBlank(message = "{com.lc.ibps.form.formKey}") @RequestParam(name = "formKey", required = true) String formKey);
 	
 	/**
 	 * 通过业务对象编码查找关联的表单JSON
